Running the workflow-to-GAM user migration prints one line per user and then a result line: OK, or a failure text for one error code. Nothing summarises the run at the end. On a large user base the few failures scroll away among hundreds of lines. Nobody can tell how many users were created, how many were not, or how many role assignments failed without reading the whole output.

The run should end with a short report. It should give those totals and list the ids of the users that failed along with their error codes. It should also say when the run stopped before the last user and the commit was skipped. The existing per-user output should stay unchanged.

Today privateExecute walks the user cursor and fills the shared user object for each row. It then hands the work to S111. S111 prints the user id and calls pwfinternalcreategamuser through the one-element wfErrorRef array. When that returns zero, it walks cursor 1 for the user's roles and calls pwfinternalassignrolegam once per role. It keeps the first nonzero role result in roleError, copies it back into wfError, and either prints GXWF_OK or goes to S121. When the create fails, it goes straight to S121. S121 prints the GXWF_FAILED message followed by the text wfgeterrormessage gives for wfError. After the loop, the normal path commits the default data store and calls cleanup.

So each failure is reported once, in place, and then forgotten. No count survives from one user to the next. The run ends with the commit and cleanup and says nothing about the run as a whole. That is the gap. An operator running this from the modeler or from the command line has to read every line to learn whether the migration went well.

I want a closing report printed by the procedure itself. It covers users read, users created, users whose create failed, users whose create succeeded but had at least one role failure, roles assigned and roles not assigned. It also lists the failed user ids, each with the code that was reported for it. The counts need to be kept as the loop runs, because the per-row variables are overwritten for every row and every role.

The counters become instance fields next to user and the other buffers. They are reset in initialize, next to err. initialize already runs at the start of every execute_int, so a second execute on the same instance starts from zero rather than adding to the previous run's totals. That matters for the test that builds a fresh instance and calls execute((byte) 0), and for any caller that reuses an instance. Failed ids go into a StringBuilder that is also recreated in initialize. StringBuilder is in java.lang, so no import is needed.

Where each count is taken follows from where S111 already branches. usersRead goes up in privateExecute right before S111 is called, once per row. usersCreated goes up at the top of the create-success branch, before cursor 1 is opened. This means a user with no roles at all still counts as created, which matches the GXWF_OK it already gets. Inside the role loop, the result of each pwfinternalassignrolegam call is already in wfError. I tally it into rolesAssigned when it is zero and into rolesFailed otherwise. I put that next to the existing roleError check and leave the first-failure logic alone. After the loop, the branch that calls S121 for a role failure also increments usersRoleFailed and records the user. The create-failure branch increments usersCreateFailed and records the user the same way.

For the recorded code I pass wfError at those two points. In the role-failure branch, wfError has just been replaced by roleError, so it is the first failing role code. That is the same code S121 prints on the line above, so the report and the per-user line agree. In the create branch, wfError is the create result. Recording happens through a small helper that appends the id and the code in parentheses, with a comma separator after the first entry. I take the id from user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), the same trimmed value S111 prints and uses as the role cursor key.

The report itself lives in a new subroutine next to S121, following the S1xx naming the file already uses. It takes a flag saying whether the run completed. There are two exits from privateExecute. On the normal path, I call it after Application.commitDataStores and before cleanup, so it describes a run whose changes have been committed. On the returnInSub path, the user cursor is closed and cleanup runs without the re-enable call or the commit. There I call it with false, and it adds a line saying the run stopped before the last user and the commit was skipped. That exit is probably rare. But if it ever happens, the totals are exactly what the operator needs to see how far the run got. I fix the comment above that path so it mentions the summary.

I considered reusing httpContext.getMessage for the labels, as the rest of the output does with GXWF_USER, GXWF_OK and GXWF_FAILED. Those keys presumably exist in the message resources. New keys would not, and I cannot add translations from this file, so the report would print bare keys. Plain English labels are the honest choice here, and they do not touch any existing message.

I also considered printing a running count on each per-user line instead of a closing block. That would change output that people may already compare or parse, and it would still not give the list of failures in one place. Keeping the existing per-user lines byte-for-byte identical, and appending the report after them, is safer.

fromModeler stays unused as it is today. The modeler wrapper passes its own flag and the test passes zero, and both still call the same execute(byte) with the same meaning. No signature changes, no cursor changes, and nothing changes about when pwftogglegameventssubscriptionenabled runs or when the commit happens. The only observable difference for callers is the extra lines at the end of standard output.

Take a run over three users. User A is created and has two roles that both return zero. User B fails creation with code 3. User C is created and its three roles return 0, 5 and 7. Today the output is A's id and GXWF_OK, then B's id and the failure text for 3, then C's id and the failure text for 5, and then nothing more. With the report, those same six lines are followed by the totals. Users read is 3 and users created is 2. Users not created is 1 and users with role failures is 1. Roles assigned is 3, from A's two and C's one zero, and roles not assigned is 2. The failed users line reads "B (3), C (5)", because B is recorded during its create failure before C is processed.

A second example is an empty user cursor. Today the loop never runs, the commit happens and nothing is printed at all. Afterwards the report shows every count at zero and no failed-users line, because the line is printed only when the builder is not empty. The absence of that line is itself the answer that nothing failed.

A test should run the procedure against a known set of rows and pin the totals. It should check that users read equals created plus not created on a completed run, and that roles assigned plus not assigned equals the number of role rows read. It should check that a user with a role failure appears with the first failing code, not the last one, and that running execute twice on the same instance reports the second run's totals only.

@@ -165,13 +165,15 @@
 			user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( GXutil.trim( wfUsrName) );
 			user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( GXutil.trim( wfUsrEmail) );
 			user.setgxTv_SdtWFSDTUsers_WFSDTUser_Password( GXutil.trim( wfUsrPwd) );
+			usersRead = usersRead + 1 ;
 			S111();
-			// When a subroutine sets returnInSub, the user cursor is closed and cleanup runs,
-			// skipping the re-enable call and the commit.
+			// When a subroutine sets returnInSub, the user cursor is closed, the summary is printed
+			// as stopped and cleanup runs, skipping the re-enable call and the commit.
 			if ( returnInSub )
 			{
 				defaultDataStore.close(0);
 				returnInSub = true;
+				S131( false );
 				cleanup();
 				return  ;
 			}
@@ -181,6 +183,8 @@
 		// Reached only after the last user row; the commit is tagged with this procedure's name.
 		new pwftogglegameventssubscriptionenabled(remoteHandle, context).execute(true);
 		Application.commitDataStores(context, remoteHandle, defaultDataStore, "apwfmigrateuserstogam");
+		// The totals cover every user row read above and are printed once the commit is done.
+		S131( true );
 		cleanup();
 	}
 
@@ -199,6 +203,8 @@
 		wfError = wfErrorTemp ;
 		if ( wfError == 0 )
 		{
+			// A user counts as created even when some of its roles fail below.
+			usersCreated = usersCreated + 1 ;
 			/* Using cursor P00BC3 */
 			defaultDataStore.execute(1, new Object[] {user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()});
 			short roleError = 0 ;
@@ -216,6 +222,15 @@
 				workerassignroletouser.execute(wfUsrCod, wfRolCod,  wfErrorRef);
 				wfErrorTemp = wfErrorRef[0];
 				wfError = wfErrorTemp ;
+				// Every role result is tallied for the closing summary, not only the first failure.
+				if ( wfError == 0 )
+				{
+					rolesAssigned = rolesAssigned + 1 ;
+				}
+				else
+				{
+					rolesFailed = rolesFailed + 1 ;
+				}
 				if ( ( roleError == 0 ) && ( wfError != 0 ) )
 				{
 					// For example, role results 0, 5, 7 leave roleError at 5, so S121 prints the
@@ -226,7 +241,7 @@
 			}
 			defaultDataStore.close(1);
 			// Replacing wfError here makes S121 report the kept role failure rather than the last
-			// call's result.
+			// call's result; the summary records the same code.
 			wfError = roleError ;
 			if ( wfError == 0 )
 			{
@@ -234,13 +249,17 @@
 			}
 			else
 			{
+				usersRoleFailed = usersRoleFailed + 1 ;
+				addFailedUser( user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), wfError );
 				S121();
 			}
 		}
 		else
 		{
 			// On a create failure the roles are skipped and privateExecute goes on to the next
-			// user.
+			// user; the user is still counted and listed in the closing summary.
+			usersCreateFailed = usersCreateFailed + 1 ;
+			addFailedUser( user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), wfError );
 			S121();
 			if ( returnInSub )
 			{
@@ -255,6 +274,37 @@
 		// message, so wfError must hold the failing code before this call.
 		wfgeterrormessage AV23WWPGetErrorMessage = new wfgeterrormessage(remoteHandle, context);
 		System.out.println( httpContext.getMessage( "GXWF_FAILED", "") + ": " + AV23WWPGetErrorMessage.executeUdp( wfError) );
+	}
+
+	public void S131( boolean completed )
+	{
+		// Printed once at the end of the run so the per-user lines above can be checked against
+		// the totals; completed is false when the run stopped before the last user.
+		System.out.println( "Users read: " + usersRead );
+		System.out.println( "Users created: " + usersCreated );
+		System.out.println( "Users not created: " + usersCreateFailed );
+		System.out.println( "Users with role failures: " + usersRoleFailed );
+		System.out.println( "Roles assigned: " + rolesAssigned );
+		System.out.println( "Roles not assigned: " + rolesFailed );
+		if ( failedUserIds.length() > 0 )
+		{
+			System.out.println( "Failed users: " + failedUserIds.toString() );
+		}
+		if ( ! completed )
+		{
+			System.out.println( "Migration stopped before the last user; the commit was skipped." );
+		}
+	}
+
+	private void addFailedUser( String userId ,
+	                            short errorCode )
+	{
+		// Entries read "id (code)" and are separated by commas, in the order users were read.
+		if ( failedUserIds.length() > 0 )
+		{
+			failedUserIds.append(", ");
+		}
+		failedUserIds.append(userId).append(" (").append(errorCode).append(")");
 	}
 
 	public static Object refClasses( )
@@ -314,6 +364,15 @@
 			}
 		);
 		err = (short)(0) ;
+		// The summary totals start from zero on every execute, so a reused instance does not add
+		// to the previous run.
+		usersRead = 0 ;
+		usersCreated = 0 ;
+		usersCreateFailed = 0 ;
+		usersRoleFailed = 0 ;
+		rolesAssigned = 0 ;
+		rolesFailed = 0 ;
+		failedUserIds = new StringBuilder() ;
 	}
 
 	private byte fromModeler ;
@@ -356,4 +415,14 @@
 	 * and reads its id.
 	 */
 	private SdtWFSDTUsers_WFSDTUser user ;
+	/**
+	 * Running totals and failed user ids for the summary S131 prints when the run ends.
+	 */
+	private int usersRead ;
+	private int usersCreated ;
+	private int usersCreateFailed ;
+	private int usersRoleFailed ;
+	private int rolesAssigned ;
+	private int rolesFailed ;
+	private StringBuilder failedUserIds ;
 }
